Registering a physical card always stamps the default registration source on it, even when the calling screen knows the card came in another way. Let a caller say which source a registration should carry, and treat a missing source as the default. Callers that name no source must keep the default and their present request hash. Registrations of one card under different sources must count as different requests. When they share a card object, they must run one after the other, so neither goes out with the other's source. The card still ends up holding the source that was sent.

The request takes a card from its caller, and when it runs, the first thing it does is assign RegistrationSource.DEFAULT to the card's registrationSource. Only then does it hand the card to buildAndExecuteRequest as the body. Whatever the caller put in that field beforehand is lost, and the constructor, which takes a context and a card, offers no other way to state it. So the field exists on the body, yet it can only ever say one thing when it goes through here.

The tempting fix is to drop the assignment and send whatever the card already holds. I don't want that. Callers today may well leave the field unset and rely on this class to fill it, and they would start sending an empty source. Overwriting only when the field is unset is no better: a caller that filled the field with something else gets the default today, and that result would silently change. An explicit choice made at construction avoids both problems. It leaves the present constructor's meaning alone, and a reader of the calling code sees the source at the point where the request is made.

So I add a second public constructor that takes the source as a third argument, and the existing one passes RegistrationSource.DEFAULT to it. The arity differs, so no existing call becomes ambiguous, even one that passes a null card. A null source falls back to the default, because a caller with no particular source is in the same position as one using the shorter constructor. I take RegistrationSource to be the type of the card's field, which the assignment and the naming strongly suggest; the compiler will settle that at once.

The hash needs attention as soon as the source can vary. At present it is TAG followed by the card's string form, and TAG is the simple class name. The request layer probably uses this string to decide whether two requests are the same. If the card's string form does not mention the source, two registrations of one card under different sources would produce the same string, and one could be answered with the other's result. Nothing in the class itself guarantees that the string form mentions it, so I put the source into the hash explicitly.

I do that only for sources other than the default. Take a card whose string form is cardA. Today its hash is RawRegisterPhysicalCardRequestcardA, and with the default source it stays exactly that, so anything keyed on the old string still matches. With a source whose string form is SCAN, to pick a made-up name, the new hash is RawRegisterPhysicalCardRequestSCAN/cardA. The slash only keeps the two parts readable. The null-card branch just above returns before any of this, so it keeps giving TAG plus the object's hash code.

The second consequence is less obvious. The card is held by reference and the source is written into it just before sending. As long as every request writes the same constant, two requests sharing a card cannot disturb each other through that field. With different sources they can: one request writes its source, the other writes its own before the first has turned the card into a body, and the first registration goes out labelled with the second's source. Copying the card would avoid this, but I know of no copy operation on PhysicalCardData, and callers would stop seeing the source on their own object, which the constructor's comment promises.

I therefore hold the card's monitor while the source is written and the call is made. The write and the send move together into a small private method, and loadDataFromNetwork calls it inside the synchronized block. The lock covers a network call, which I would normally avoid, but only requests built on the very same card object wait for each other; separate objects with equal contents do not. A null card still fails with a NullPointerException, now at the synchronized statement instead of at the field write. If the call throws, the monitor is released and the card keeps the source that was attempted, much as it keeps the default today.

One thing I leave as it is. If the card's string form includes the source, the hash can shift once the source is written. That is already possible now with the default, and freezing the hash at construction would change what happens when a caller fills in the card later. Whether the string form includes the source should be checked, but this work does not depend on the answer.

Tests should pin the default path first: the shorter constructor yields the old hash and leaves DEFAULT on the card after running, and so does a null source. Next, a request built with another source should send and leave that source on the card, and its hash should differ from the default one for the same card. Finally, two requests sharing one card object, with a stubbed send that pauses, should each see their own source in the body when started together.

@@ -1,7 +1,9 @@
 /*
- * Registers a caller-supplied physical card. It sets that card's registration source to the
- * default, sends the card as the body and expects a DigitalCardData in return. The hash is built
- * from the card's string form, so cards with equal toString output share a hash.
+ * Registers a caller-supplied physical card. It sets that card's registration source to the one
+ * chosen at construction, or to the default when none is chosen, sends the card as the body and
+ * expects a DigitalCardData in return. The hash is built from the card's string form, preceded by
+ * the source when that is not the default. Cards with equal toString output therefore share a
+ * hash as long as they are registered under the same source.
  */
 package com.jaldara.mobilecard.services.cards;
 
@@ -19,17 +21,47 @@
 	private final PhysicalCardData mPhysicalCard;
 
 	/**
+	 * The source written into the card just before it is sent. Never null.
+	 */
+	private final RegistrationSource mRegistrationSource;
+
+	/**
 	 * physicalCard is held by reference; loadDataFromNetwork writes registrationSource into this
 	 * same object, so the caller sees that change.
 	 */
 	public RawRegisterPhysicalCardRequest(Context context, PhysicalCardData physicalCard) {
+		this(context, physicalCard, RegistrationSource.DEFAULT);
+	}
+
+	/**
+	 * Registers the card under the given source instead of the default one. As with the shorter
+	 * constructor, the card is held by reference and carries the source once the request has run.
+	 *
+	 * @param context            the context handed to the underlying request
+	 * @param physicalCard       the card to register
+	 * @param registrationSource where the registration comes from; null stands for the default
+	 */
+	public RawRegisterPhysicalCardRequest(Context context, PhysicalCardData physicalCard,
+			RegistrationSource registrationSource) {
 		super(DigitalCardData.class, context);
 		mPhysicalCard = physicalCard;
+		mRegistrationSource = registrationSource == null ? RegistrationSource.DEFAULT : registrationSource;
 	}
 
 	@Override
 	public Object loadDataFromNetwork() throws Exception {
-        mPhysicalCard.registrationSource = RegistrationSource.DEFAULT;
+		// Requests with different sources may share one card object. Holding its monitor until the
+		// call is over keeps one request from sending the source that another has just written.
+		synchronized (mPhysicalCard) {
+			return sendCardWithSource();
+		}
+	}
+
+	/**
+	 * Writes the chosen source into the card and sends it. The caller must hold the card's monitor.
+	 */
+	private Object sendCardWithSource() throws Exception {
+        mPhysicalCard.registrationSource = mRegistrationSource;
         return buildAndExecuteRequest(decodeString((byte) 0, (byte) 1, (byte) 1).intern(),
                 decodeString((byte) 1, (byte) 0, (byte) 0).intern(), DigitalCardData.class, mPhysicalCard, null);
 	}
@@ -39,6 +71,11 @@
 		// With no card, the hash falls back to this object's hashCode, so requestHash does not
 		// throw.
 		if (mPhysicalCard == null) return TAG + hashCode();
+		// The same card under another source is another request. The default source is left out, so
+		// that the hash of a plain registration is the card's string form alone after the tag.
+		if (mRegistrationSource != RegistrationSource.DEFAULT) {
+			return TAG + mRegistrationSource + "/" + mPhysicalCard.toString();
+		}
 		return TAG + mPhysicalCard.toString();
 	}
 
